An answer typed on the mutual help question screen is lost as soon as the user leaves without sending it. Opening the same question again shows an empty input, so a long reply interrupted by going back to check another question has to be written twice. Unsent text should still be there when that question is next opened, kept separately for each question, even after the app has been closed. Once an answer has been posted successfully, its text must not come back. Text left untouched for more than 30 days should be cleaned up.

The only place an unfinished answer lives today is the input view, `etMutualHelpDetailsAnswer`. `onCreate` reads the question id from the intent, builds the presenter and goes on to load; nothing there puts earlier text into the input. On the way out, `onDestroy` detaches the presenter and does nothing else. Once the activity is finished, the text goes with it.

That matters because the screen is opened per question. `RunMutualHelpAdapter` starts it with an `Intent`, so moving between questions means leaving one instance and creating another. Someone halfway through an answer who goes back to look at a different question pays for it with the text. Nothing warns them either.

Take question id "57" and the typed text "可以先问客服". Under the present lines, leaving and opening question 57 again gives a new activity with an empty input. With the change, leaving stores that text under `text_57` and the moment of storing under `time_57`. The next opening reads `text_57`, fills the input and puts the cursor after the sixth character. Opening question 58 in between looks for `text_58`, finds nothing and leaves the input empty.

One alternative is a confirmation dialog on the way out. It would cover only deliberate exits; it does nothing when the app is put in the background and later killed, and it puts a question in front of a user who only wanted to look something up. Keeping the text silently serves both cases. Saved instance state is not enough by itself either, because it is dropped when the activity is really finished, which is the common case here.

For storage I want a private `SharedPreferences` file of its own. The data is a short string per question, so a database would be out of proportion. A static map would be smaller still but would not outlive the process, and the text should survive the app being closed. A separate file also means that sweeping old entries can walk through everything in it without meeting unrelated settings.

The right moment to store is `onPause`. Every way of leaving passes through it: finishing, switching to another app, the screen turning off. `onDestroy` is too late, since it is not guaranteed to run when the process is killed. The old instance is also paused before a new one for the same question is created, so the new one reads what has just been stored. `apply` updates the in-memory values at once and writes to disk in the background, so pausing is not held up.

Restoring needs one distinction. When the activity is recreated, for instance on rotation, the framework restores the text of an `EditText` with an id from the saved view state, after `onCreate`. Reading the stored text as well would be pointless there, so I restore only when `savedInstanceState` is null. For a fresh opening the stored text is the only source. The cursor goes to the end so the user can carry on typing, and I take the position from the input's own length instead of the stored string's, in case the field limits what it accepts.

The success path is where a careless version would go wrong. `loadDataSuccess` clears the `answered` flag, empties the input and reloads the question. Emptying the input alone would usually be enough, because the next `onPause` would see blank text and drop the entry. But the reply can arrive after the screen has already been paused and before it is destroyed. The text was stored at that pause, no further pause follows, and a posted answer would reappear on the next visit. So the stored entry has to be removed right there, together with emptying the input.

If an answer is refused or the request fails, the stored text is left alone, since only the success branch removes it. There is one uncertain case: the user sends and leaves, and the view is detached before the reply comes. The screen then cannot know whether the answer was accepted. I prefer to keep the text. The user sees the reloaded answers next to it and can clear the field, whereas dropping it could lose an answer that never got through. `loadDataSuccess` also takes whichever reply comes first after sending as the answer's result. A restored text can be sent very soon after opening, so it is worth checking that the loading indicator blocks the button until the details are in; it probably does.

Blank input needs a rule too. If the field holds only spaces, for example "   ", there is nothing worth keeping, and if the user has deliberately deleted a restored text, it must not return. Both are the same case: when the trimmed content is empty, the entry for that question is removed instead of written. Otherwise I store the text as typed, with its line breaks and spacing, and leave trimming for sending time.

The question id can be null, because `getStringExtra` returns null when the extra is missing. Joining null to a prefix would produce the key `text_null`, and every opening without an id would then share one text. Storing and restoring therefore do nothing without an id. Removing needs no such check, since removing a key that does not exist has no effect.

Without a limit, texts for questions nobody opens again would stay on the device for good. Checking the age only for the question being opened would never reach those, so each opening goes through all the time entries and removes those older than 30 days along with their text. The limit is 2,592,000,000 milliseconds, which is more than an `int` can hold, so the multiplication has to start from a `long`. An entry stored 31 days ago goes; one stored 29 days ago stays. Each pause with text in the field renews the time, so a text the user keeps returning to does not expire.

The key holds the question id and nothing about the account. On a device where two people sign in by turns, the second would find the first one's unfinished text under the same question. The id of the signed-in user is probably available somewhere in the program and could become part of the key later, but I do not want to guess at it here. The loading calls and the `MUTUAL_HELP_ID` extra stay as they are, so whoever starts the screen needs no change. The comments at the head of the class should mention the new behaviour.

A test should pin down the following. Text typed for one question and left behind is back on a fresh opening of that question and absent from another. Blank input removes an earlier entry. A successful answer removes the entry even when the reply arrives after `onPause`, while a failed one leaves it. An entry older than 30 days is gone after opening any question, and a newer one is still there. Opening without an id should store nothing at all.

@@ -4,10 +4,13 @@
  * loadDataSuccess, which either fills the header and list or, when the answered flag is set,
  * treats the reply as the result of a posted answer and fetches the details again. parentId is
  * carried from the details reply into each answer request. The error and message callbacks clear
- * the flag, so the next reply is read as details.
+ * the flag, so the next reply is read as details. Text that was typed but not sent is stored per
+ * question in onPause and put back when the question is opened again; a posted answer removes it.
  */
 package com.calmemex.dyjtsj.my.businessCommunity.view.run;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +38,11 @@
 import com.calmemex.dyjtsj.widget.LoadingCustom;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
- * One mutual help question (MUTUAL_HELP_ID) with its answers; the user can answer it.
+ * One mutual help question (MUTUAL_HELP_ID) with its answers; the user can answer it. An answer
+ * left unsent is kept as a draft for that question.
  */
 public class RunMutualHelpDetailsActivity extends AppCompatActivity implements BusinessCommunityView {
 
@@ -61,6 +66,16 @@
      * Intent extra key holding the question id that this screen loads and answers.
      */
     public static final String MUTUAL_HELP_ID = "MUTUAL_HELP_ID";
+    /**
+     * Preferences file holding the answers that were typed but not sent. Each question has two
+     * entries, the text and the time it was stored, keyed by their prefix and the question id.
+     */
+    private static final String DRAFT_PREFERENCES = "mutual_help_answer_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** a draft older than this (30 days) is dropped the next time any question is opened */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences drafts;
     private BusinessCommunityPresenter presenter;
     private RunMutualHelpDetailsAdapter adapter;
     private String mutualHelpId;
@@ -99,6 +114,13 @@
         // getStringExtra returns null when the extra is missing, and that null is then passed to
         // the details and answer requests.
         mutualHelpId = getIntent().getStringExtra(MUTUAL_HELP_ID);
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        removeExpiredDrafts();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the question is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         presenter = new BusinessCommunityPresenter(this);
         // The view is attached before the first request is made, and it is detached in onDestroy.
         presenter.attachView(this);
@@ -123,6 +145,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, while onDestroy may never run if the
+        // process is killed.
+        storeDraft();
+    }
+
+    /**
+     * Puts the draft of this question, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mutualHelpId)) {
+            return;
+        }
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + mutualHelpId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etMutualHelpDetailsAnswer.setText(draft);
+        etMutualHelpDetailsAnswer.setSelection(etMutualHelpDetailsAnswer.length());
+    }
+
+    /**
+     * Stores the input as the draft of this question. A blank input removes the draft, so text the
+     * user has deleted does not come back.
+     */
+    private void storeDraft() {
+        // Without an id all such screens would share one draft, so nothing is stored.
+        if (TextUtils.isEmpty(mutualHelpId)) {
+            return;
+        }
+        String content = etMutualHelpDetailsAnswer.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + mutualHelpId, content)
+                .putLong(DRAFT_TIME_PREFIX + mutualHelpId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + mutualHelpId)
+                .remove(DRAFT_TIME_PREFIX + mutualHelpId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all questions that were stored longer ago than DRAFT_MAX_AGE_MILLIS,
+     * including those of questions that are never opened again.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -146,6 +235,9 @@
         if (answered) {
             answered = false;
             etMutualHelpDetailsAnswer.setText("");
+            // The reply may come after onPause has stored the text, so the draft is removed here
+            // and not left to the next onPause.
+            removeDraft();
             presenter.mutualHelpDetails(mutualHelpId, "1000", "1");
             return;
         }
